In the clear-all confirmation dialog, `dialog` names both the platform dialog and the statically stored fragment, and each use repeats the same null-safe access. Make it obvious which object each place works on and cut the repetition, without changing what users or callers of `show` get.

The name `dialog` has two meanings in this class. In `onStart` it is the platform dialog that has `setCanceledOnTouchOutside` and a `window`, while in the companion it is a private static `StitchConfirmClearDialog?`. Both places also repeat null-safe access to a reference they already have. `onStart` reads `dialog` three times and walks through `dialog?.window?.attributes` twice, once to fetch the params and once to write them back. `show` assigns a fresh `StitchConfirmClearDialog()` and then calls it with `?.`, as if it could be null there.

The companion property is private, so I can rename it to `currentDialog` without affecting any caller. In `show` I keep the new instance in a non-null local, store it, and then show it. The order stays as it is: the listener is set, the previous instance is dismissed, the new one is stored, and the new one is shown. The picture-stitching fragment calls `show` with its `childFragmentManager` and a trailing lambda, and that signature does not change.

In `onStart` I take the dialog once and the window once, returning early if either is null. Nested `apply` blocks would be shorter, but they would add the dialog and the window as implicit receivers around `getScreenWidth()` and `dp2px(40)`, and I don't want name resolution there to depend on that. `also` changes the params through `it` and adds no receiver. The early returns are safe because nothing follows the width assignment. With a null dialog, both forms do nothing after `super.onStart()`. With a dialog but no window, both still disable outside taps and skip the width.

As an example, if `getScreenWidth()` gives 1080 and `dp2px(40)` gives 120, the present lines set the width to 960 and assign the params back to the window, and the new lines do the same. If `show` is called twice, the first instance gets `disMissDialog()` and the second is stored and shown, before and after. A test should pin down that second call, along with the width and the ignored outside taps.

@@ -38,10 +38,10 @@
     override fun onStart() {
         super.onStart()
         // Outside taps are ignored, and the width is set to the screen width minus dp2px(40).
-        dialog?.setCanceledOnTouchOutside(false)
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.width = getScreenWidth() - dp2px(40)
-        dialog?.window?.attributes = layoutParams
+        val shownDialog = dialog ?: return
+        shownDialog.setCanceledOnTouchOutside(false)
+        val window = shownDialog.window ?: return
+        window.attributes = window.attributes.also { it.width = getScreenWidth() - dp2px(40) }
     }
 
     override fun createViewBinding(inflater: LayoutInflater): DialogStitchConfirmClearBinding {
@@ -56,8 +56,11 @@
          */
         private var confirmListener: (() -> Unit)? = null
 
+        /**
+         * The instance from the latest show call, kept so that the next call can dismiss it.
+         */
         @SuppressLint("StaticFieldLeak")
-        private var dialog: StitchConfirmClearDialog? = null
+        private var currentDialog: StitchConfirmClearDialog? = null
 
         fun show(
             manager: FragmentManager,
@@ -66,9 +69,10 @@
             confirmListener = function
             // Any previous instance is dismissed before the new one is shown with the binding
             // class name as its tag.
-            dialog?.disMissDialog()
-            dialog = StitchConfirmClearDialog()
-            dialog?.showAllowingStateLoss(manager, DialogStitchConfirmClearBinding::class.java.name)
+            currentDialog?.disMissDialog()
+            val newDialog = StitchConfirmClearDialog()
+            currentDialog = newDialog
+            newDialog.showAllowingStateLoss(manager, DialogStitchConfirmClearBinding::class.java.name)
         }
 
     }
